The settings screen tests check several unrelated things in one case, so a failure in the VPN rows hides whether the installation ID is right, and the empty-list advice is tied to choosing a default playlist. Some outcomes are not checked at all: setting audio or subtitles back to automatic, a refused API address when a working one is already saved, and the ID staying the same on a second screen. Separate the mixed cases, with names that match what they check, and cover these outcomes. Every existing check must remain, and the screen itself must not change.

The settings tests cover most rows, but they mix subjects. The case called vpnAppsVpnSettingsAndInstallationId starts with a VPN app launch, goes on to the store page, then to a device where nothing can be started, then to the Android VPN settings, and ends with the installation ID. JUnit stops a case at its first failed assertion, so a wrong store link means nobody learns whether the ID is still shortened.

The default playlist case has the same trouble on a smaller scale. It opens a screen without lists, expects the advice "Añade primero una lista.", and only then puts lists in place and opens a second screen to choose from. If the advice text changes, the choice of a playlist goes untested in that run, although the two have nothing to do with each other.

The other half of the need is outcomes that nothing pins. The preference case ends once a newly opened screen shows "Audio preferido · English" and "Subtítulos preferidos · Desactivados". That shows that a choice is kept, but not that it can be undone. A viewer who picked English by mistake needs the way back to "Automático", and a screen that ignored that pick would pass today.

I could move the shared steps into a larger fixture or turn the rows into a table of labels and expectations. I don't want that here. Each row has its own idea of success: a stored preference, a started intent, a piece of advice. A table would hide those differences, while the existing open(), pick() and enterAddress() helpers already keep the cases short. Plain separate cases read best and need no new import.

For the preferences I add a case that saves both choices, opens a second screen, and goes back to automatic from the audio row alone. It taps the row by its saved label, "Audio preferido · English", so the tap also proves that the second screen has loaded the choice. After picking "Automático" I expect the stored audio to be something other than "en" and the subtitles still to be "off". A third screen must show automatic audio beside disabled subtitles, and then the subtitles go back in the same way.

I deliberately don't state which value stands for automatic in AppPrefs. The code for it is probably a fixed word, but the test has no need to know it. The label on a newly opened screen is what the viewer relies on, and "not en" is enough to show that the old choice is gone. Take a screen that drops the pick of "Automático": the present checks pass because they never make it, while the new case finds "en" still stored and fails.

The playlist case becomes two. The one without lists keeps the advice check and adds two more that the existing comment already promises: no picker was opened, so the latest alert dialog is null, and no default was stored, so default_playlist in valrovia_selection reads as null. The null dialog check is only meaningful in a case where nothing else has opened a dialog, which is one more reason to separate it. The other case starts directly with the licensed lists and keeps its choice steps as they are.

In the VPN part I cut at the point where the device loses its store. The first case keeps the installed app and the store page, under a name that says so. The second opens its own screen and then follows the existing steps: activity checking goes on, the tap yields the advice, the settings tap leaves it in place, checking goes off, and the settings row starts its intent. Keeping that recovery in the same case matters, because it shows that a failed tap doesn't leave the screen stuck.

That second case gains one check at its start: the advice about installing the VPN from the store isn't on the screen yet. Without it, a screen that always displayed the sentence would satisfy every later expectation. I am inferring that the advice appears only in answer to a tap, which the present comment, "the advice instead", supports. If the text were permanent, the failure would point straight at that.

The installation ID gets a case of its own. For an ID beginning 3f9a1c2e, the present check wants "Identificador de instalación: 3f9a1c2e…" and wants the whole ID absent, on one screen. The new case applies both expectations to that screen and to a second one, then reads the ID again and compares it in full. An ID generated afresh on each opening could pass today, provided the one screen and the read after it agreed; with two screens it fails on the second.

I keep the order of the first steps there: the screen opens first and the ID is read afterwards, as now. Reading it beforehand would let the test create the ID rather than the screen, which is a slightly different situation from a first start. The second screen opens after the read, so the case covers both sides.

The API address case begins by clearing the address, so its row starts with "—". Starting from nothing, it can't say what a refusal does to an address that was working. I add a case that begins with the API stand-in's address in the row, enters the same address with http in place of https, and expects the message "La URL de la API debe usar HTTPS". Then the stored address must equal the old one, the row must still show it, and so must a newly opened screen. A screen that cleared the address on a bad entry would leave AppPrefs with null and fail there.

The final open() in that case does more than compare a label. It waits for the stand-in's refusal text, so it also shows that the screen still reaches the API through the address that was kept. The new case relies on useApi() storing the address that the row displays; the existing case clears it precisely in order to start without one, so this is very probably so, but it should be confirmed when the case first runs.

Only tests are concerned, so nothing the app does or stores changes. What does change for someone running the suite is the list of cases: the long VPN name goes away and several narrower names appear, so any filter that selects the old name would have to be checked. What has to hold at the end is that every expectation in the mixed cases still exists somewhere, and that each case can fail without silencing another row. The cost is a few more screen openings per run, which I accept for failures that name the row at fault.

@@ -96,13 +96,46 @@
     }
 
     @Test
+    fun eachPreferenceGoesBackToAutomaticOnItsOwn() {
+        val first = open()
+        Screens.click(first, "Audio preferido · Automático")
+        pick("English")
+        Screens.click(first, "Subtítulos preferidos · Automático")
+        pick("Desactivados")
+
+        // Audio is undone from its saved label; the subtitles stay as they were chosen.
+        val second = open()
+        Screens.click(second, "Audio preferido · English")
+        pick("Automático")
+        assertFalse(AppPrefs(app).preferredAudio == "en")
+        assertEquals("off", AppPrefs(app).preferredSubtitles)
+        val third = open()
+        assertTrue(Screens.shows(third, "Audio preferido · Automático"))
+        assertTrue(Screens.shows(third, "Subtítulos preferidos · Desactivados"))
+
+        // Then the subtitles, which leaves both rows as on a first start.
+        Screens.click(third, "Subtítulos preferidos · Desactivados")
+        pick("Automático")
+        assertFalse(AppPrefs(app).preferredSubtitles == "off")
+        val last = open()
+        assertTrue(Screens.shows(last, "Audio preferido · Automático"))
+        assertTrue(Screens.shows(last, "Subtítulos preferidos · Automático"))
+    }
+
+    @Test
+    fun defaultPlaylistRowOnlyAdvisesWithoutLists() {
+        val a = open()
+        // Without lists there is nothing to choose from.
+        Screens.click(a, "Lista predeterminada")
+        // With no lists in Session, the row shows this advice instead of a picker.
+        assertTrue(Screens.shows(a, "Añade primero una lista."))
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // Nor is any default stored.
+        assertEquals(null, app.getSharedPreferences("valrovia_selection", 0).getString("default_playlist", null))
+    }
+
+    @Test
     fun defaultPlaylistIsChosenFromTheLoadedLists() {
-        val empty = open()
-        // Without lists there is nothing to choose from.
-        Screens.click(empty, "Lista predeterminada")
-        // With no lists in Session, the row shows this advice instead of a picker.
-        assertTrue(Screens.shows(empty, "Añade primero una lista."))
-
         // A licensed device's lists in Session; the refused reload keeps them.
         StandIns.licensed(StandIns.m3u(), StandIns.xtream())
         val a = open()
@@ -115,7 +148,7 @@
     }
 
     @Test
-    fun vpnAppsVpnSettingsAndInstallationId() {
+    fun vpnRowsStartTheInstalledAppOrOpenItsStorePage() {
         val pm = shadowOf(app.packageManager)
         // A launcher activity is registered for a VPN app's package, so the screen finds that app
         // installed.
@@ -132,6 +165,13 @@
         val store = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.nordvpn.android"), store.data)
+    }
+
+    @Test
+    fun vpnRowsAdviseWhenNothingCanStartAndRecoverAfterwards() {
+        val a = open()
+        // The advice answers a tap; it is not on the screen from the start.
+        assertFalse(Screens.shows(a, "Instala la VPN desde la tienda de aplicaciones del dispositivo."))
         // No store on the device: the advice instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         Screens.click(a, "NordVPN")
@@ -144,11 +184,37 @@
 
         Screens.click(a, "Ajustes VPN de Android")
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test
+    fun installationIdIsShortenedAndTheSameOnEveryScreen() {
+        // The first screen opens before the ID is read here, as on a first start.
+        val first = open()
         val id = AppPrefs(app).installationId()
         // Only the first 8 characters of the installation ID show, then an ellipsis, never the
         // whole ID.
-        assertTrue(Screens.shows(a, "Identificador de instalación: ${id.take(8)}…"))
-        assertFalse(Screens.shows(a, id))
+        listOf(first, open()).forEach {
+            assertTrue(Screens.shows(it, "Identificador de instalación: ${id.take(8)}…"))
+            assertFalse(Screens.shows(it, id))
+        }
+        assertEquals(id, AppPrefs(app).installationId())
+    }
+
+    @Test
+    fun refusedApiAddressLeavesTheWorkingOneInPlace() {
+        // useApi() has set a working address, so the row starts with it.
+        val row = "URL de la API · ${StandIns.api.baseUrl}"
+        val a = open()
+        assertTrue(Screens.shows(a, row))
+
+        Screens.click(a, row)
+        enterAddress(StandIns.api.baseUrl.replace("https://", "http://"))
+        assertTrue(Screens.shows(a, "La URL de la API debe usar HTTPS"))
+        // The refusal neither clears nor replaces the stored address.
+        assertEquals(StandIns.api.baseUrl, AppPrefs(app).apiBaseUrl)
+        assertTrue(Screens.shows(a, row))
+        // open() waits for the API's answer, so a new screen still reaches the kept address.
+        assertTrue(Screens.shows(open(), row))
     }
 
     @Test
